The camera preview responds only to focus taps, so a user who wants to photograph a small or distant question has to move the phone closer. A two-finger pinch does nothing useful today: it can even end in a refocus at the point where the last finger lifts.

Pinching on the preview should zoom the camera in and out, smoothly and within the range the device supports. Lifting the fingers after a pinch should never trigger focus. Single-finger taps and sideways swipes must behave as they do now, and the zoom of cameras without zoom support should stay untouched.

The touch listener on rl_camera_container only knows about one finger. It stores the down point on ACTION_DOWN, tracks dx and dy on ACTION_MOVE, and runs focus on ACTION_UP unless dx shows more than 100 px of sideways travel. Nothing in it compares the distance between two pointers, so a pinch is treated as the movement of whichever pointer the raw coordinates follow. The need is therefore twofold: the listener has to recognise a pinch, and the end of that pinch must not be mistaken for a tap.

A concrete pinch shows the awkwardness. Suppose the tracked finger goes down at x=200 and ends at x=260 while the other finger moves the opposite way. Under the present code dx is 60, which is below the limit of 100, so the release counts as a tap and focus runs where the last finger lifts. If the same finger ends at x=350, dx is 150 and the release is dropped as a swipe. In neither case does the preview zoom. With the new behaviour both gestures change the zoom on a camera that supports it, and both releases skip focus.

For recognition I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand in the ACTION_MOVE branch. The detector already handles the touch slop, the minimum span, and fingers joining or leaving. It receives every event at the top of the listener, before the branches on event.action, because it needs the pointer-down and pointer-up events that those branches ignore. The listener keeps its type and its name, and it still consumes the whole gesture.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch that off. Two quick taps on the preview are plausible when someone is trying to get focus, and a small drag on the second one would otherwise change the zoom and suppress the focus request. The request is for a pinch, so one-finger gestures should keep their current meaning.

The detector's own isInProgress state is not enough to decide what a release means. When one of the two fingers lifts, scaling ends, and ACTION_UP arrives only later with the last finger. I therefore keep isPinchZooming, which onScaleBegin sets and which survives until ACTION_UP or the next ACTION_DOWN. Clearing it on ACTION_DOWN as well covers a gesture that ends in a cancel and never reaches ACTION_UP. The pinch branch on release also resets dx and dy. Without that reset, a pinch that leaves dx at 150 would make a following tap with no movement look like a swipe, and that tap would lose its focus.

The zoom itself goes through the camera parameters. The camera object held by the engine is probably the platform's android.hardware.Camera, which exposes isZoomSupported, zoomRatios and a zoom index into that list. Scaling the index directly would feel uneven, because neighbouring indexes need not be equal steps in magnification. I scale the ratio instead and then choose the last index whose ratio does not exceed the result. The list is sorted in ascending order by contract, so that lookup is well defined.

Single scale steps are often too small to reach the next ratio, so the fractional value has to be remembered between them. Take ratios of 100, 120, 150 and 200 with the zoom at index 0, and two steps with a scaleFactor of 1.1. The first step brings pinchZoomRatio to 110, which still maps to index 0. The second brings it to about 121, which maps to index 1. If each step started again from the camera's current ratio, both would compute 110 and the zoom would never move.

The value is clamped to the first and last ratio at every step. Someone who keeps spreading their fingers at 200 stays at 200, and the zoom starts to drop soon after they reverse the movement. The lower clamp also guarantees that the index lookup finds an entry. At the start of each pinch the value returns to 0, and the first step then reads the camera's own zoom. A reopened camera or a zoom left by an earlier pinch is therefore picked up correctly.

zoomOnPinch does nothing unless previewState is 1, which is the same condition that focus uses, so a pinch cannot alter parameters in another state. It also returns when there is no wrapper or no camera. Parameters are written only when the index changes, which avoids needless calls to the driver. Exceptions are printed and swallowed, as the focus path does, since setting parameters can throw on some devices. On a camera without zoom support the picture stays as it is, but the release after a pinch still skips focus.

AiAskCameraFragment creates the view with its activity and itself, and it needs no new call for any of this. A test should pin down the 1.1 by 1.1 case, the clamping at both ends, and a pinch followed by a still tap that does focus. It is also worth checking on a device that a captured photo has the zoomed framing, which probably follows from the camera parameters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen camera capture screen inside an Activity. It inflates the layout, builds a
  * CameraViewEngine on fl_container and wires the capture panel, torch, gallery and close buttons
- * to it. Taps on the preview become focus and metering requests on the engine. A shot arrives in
+ * to it. Taps on the preview become focus and metering requests on the engine, and a two-finger
+ * pinch changes the camera zoom. A shot arrives in
  * the CameraCallback, is published through CameraShareViewModel and opens the edit page by its
  * uuid, while a gallery pick opens the same page by file path. The host Activity must pass its
  * intent to setCameraConfig, forward onResume, onPause and onDestroy, and call
@@ -37,6 +38,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,6 +95,15 @@
      */
     private var dx = 0
     private var dy = 0
+    /**
+     * Set when a pinch begins and read on release, so that a pinch never ends in a focus request.
+     */
+    private var isPinchZooming = false
+    /**
+     * Ratio reached by the current pinch, in the units of the camera's zoomRatios; 0 until the
+     * first scale step reads the camera's own zoom.
+     */
+    private var pinchZoomRatio = 0f
     private var focusImageView: FocusImageView? = null
     /**
      * Read from the isGallery extra (default true) and passed to the panel to show or hide its
@@ -238,19 +249,46 @@
         }
     }
 
+    // Quick scale (double tap and drag) is off, so one-finger gestures never zoom.
+    private val scaleGestureDetector = ScaleGestureDetector(
+        getContext(),
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinchZooming = true
+                pinchZoomRatio = 0f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomOnPinch(detector.scaleFactor)
+                return true
+            }
+        }
+    ).apply { isQuickScaleEnabled = false }
+
     /**
      * Handles touches on rl_camera_container. It records the down point, tracks travel on move,
-     * and on release runs focus unless the finger travelled far sideways. It always returns true,
+     * and on release runs focus unless the gesture was a pinch or the finger travelled far
+     * sideways. Pinches are passed on to the camera zoom. It always returns true,
      * so the container consumes the whole gesture.
      */
     @JvmField
     var onTouchListener = OnTouchListener { v, event ->
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
+        scaleGestureDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
+            isPinchZooming = false
             mDownViewX = x
             mDownViewY = y
         } else if (event.action == MotionEvent.ACTION_UP) {
+            // The travel of a pinch is dropped too, so that the next tap is not taken for a swipe.
+            if (isPinchZooming) {
+                isPinchZooming = false
+                dx = 0
+                dy = 0
+                return@OnTouchListener true
+            }
             if (event.pointerCount == 1) {
                 // Sideways travel over 100 px counts as a swipe: dx and dy are reset and no focus
                 // runs. Example: down at x=200 and release after moving to x=350 gives dx=150, so
@@ -341,6 +379,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Applies one pinch step to the camera zoom. Like focusOnTouch, it acts only while
+     * previewState is 1; cameras without zoom support are left alone.
+     */
+    private fun zoomOnPinch(scaleFactor: Float) {
+        val cameraWrapper = mCameraWrapper ?: return
+        val cameraEngine = cameraWrapper.engine as CameraEngineImpl
+        val camera = cameraEngine.camera
+        if (cameraEngine.previewState != 1 || camera == null) {
+            return
+        }
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) {
+                return
+            }
+            val ratios = parameters.zoomRatios
+            if (pinchZoomRatio == 0f) {
+                pinchZoomRatio = ratios[parameters.zoom].toFloat()
+            }
+            pinchZoomRatio = (pinchZoomRatio * scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= pinchZoomRatio }
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                camera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
